The chapter list's paging source logs too little to explain what a user sees. When the network is down, or when later pages stop because the last chapter is reached, nothing is logged. The log lines that do exist carry no sizes, offsets or ids. One skip message names a field that does not exist, and the message for clearing the playing chapter is misleading. I want each load path and each playing-chapter refresh to leave one clear line saying which branch ran and with which values. The log must never print the rights themselves.

The data source has three entry points the pager drives: `loadInitial`, `loadAfter` and `loadBefore`. It also has `updatePlayingChapter`, which the playing-flag consumer calls. Each of them picks one of several branches. Most branches only post a state to `initialState` or `afterState`, or silently skip the callback. The log lines that exist today are fixed strings: "loadInitial from remote", "loadInitial from memory", "loadAfter" and "loadBefore". They say which method ran but nothing about the inputs.

The gaps are concrete. In `loadInitial` the network-unavailable branch posts `NETWORK_DISCONNECTED` and stores a retry in `pendingInitialRetry` without logging anything. A blank chapter list in a log therefore looks the same as a load that was never attempted. That branch also overwrites any retry that was already pending, and nothing records that either.

In `loadAfter`, the branch where the last held chapter has `indexFlag == 2` posts `NO_MORE` and returns without a log line. The branch that goes remote does not log the offset it requests, even though the comments stress that the offset comes from `loadedChapters` and not from the key. The first skip message says "no loadedCaches", a name that matches no field. The `bootRights == null` skip is logged at the same level as routine skips. That case is the worrying one: chapters are held, but no further page can ever be fetched.

`updatePlayingChapter` logs only in its empty branch, with the text "updatePlayingWithChapterId no chapters". That names a method that does not exist, and the branch is really "no chapter id, clear every selection". The select branch logs nothing. When a wrong chapter shows as playing, there is no trace of which id was applied or whether anything changed.

I want the state summary to be identical everywhere, so I will give it one small private helper, `describeHeld`. It reports the held count, the `indexFlag` of the last held chapter when there is one, and whether rights are present. It reports only the presence of the rights, never the rights object: that object is per-user data, and its string form is not something I want in logs. `bootRights` is volatile, so the helper reads it once into a local and uses that in both branches. The helper also tolerates a null list, matching the defensive check `loadAfter` already makes, although the constructor always assigns a fresh `ArrayList`.

I considered logging from the result consumers instead. But the missing lines are all for branches that return before any consumer exists: the network check, the two skips, the `NO_MORE` case, and the in-memory delivery. The consumers already log their own errors at level 5 under this class's `TAG`, so the source itself is the right place. I keep level 2 for routine progress, as the file does now. I use level 5, the level the error consumers already use, for the network-unavailable branch and for the missing-rights skip, because both leave the list stuck until something external happens.

For `loadAfter`, the first line now includes the key's `bookId` and `params.requestedLoadSize`. The current code dereferences `params.key` only after the two early returns. So the log line guards against a null key rather than dereferencing it. Otherwise a null key with an empty list, which returns quietly today, would start throwing. After the guards, the `NO_MORE` branch logs the held count. The remote branch logs the offset it passes to `loadChapters` and the thread name, which makes it visible that the subscription is set up on the caller's thread before moving to io.

In the in-memory branch of `loadInitial`, I move the log line below the computation of `pageSize` so it can carry the page size and the requested size. I add a second line after `callback.onResult` that records the next `loadCount` handed to the pager. That is the value `loadAfter` is expected to match with the held size. The existing comment about the copy and the 60-chapter example stays true and stays in place. The remote branch's line gains `spBookId`, `spId` and the requested size, which are what the rights request is built from.

`loadBefore` gets the requested size and the held summary. It hands over the live list rather than a copy, so knowing its size at that moment is useful.

For `updatePlayingChapter`, the interesting question is how many entries actually changed. The comment there states that `replaceAll` swaps in new `ChapterInfo` copies only for chapters whose flag changes. I therefore take a shallow snapshot of the held references before the replacement and count the positions whose reference differs afterwards. That relies on `SelectChapterOperator` and `ClearSelectionOperator` returning the same instance for unchanged entries, which the comment says they do. A count of zero for a present id then means the chapter was already selected or is not among the held chapters. Either way, the log now tells the two situations apart from a real switch. The comparison runs over the shorter of the two sizes, because appends may happen concurrently on the io thread. The old misleading message is replaced by "clear selection" wording that describes the empty branch correctly.

The snapshot costs one list copy per playing-chapter update. The list is the chapter list of a single book and the update is event driven, so I accept that for the diagnostic value. It does not change which objects end up in `loadedChapters` or in pages already delivered.

Two examples show the difference. The test constructs a source with no rights and an empty list and calls `loadInitial` with `LoadInitialParams<>(10, true)`. If the network check fails, nothing is logged today. With the new lines, one level-5 line appears: "loadInitial network unavailable, requestedLoadSize=10, replacingRetry=false, held=0, rights=false". The posted state and the stored retry stay as they are. In the second example, 60 chapters are held, the last has `indexFlag` 2, and the pager asks for 20 more. Today the log shows only "loadAfter" and then `NO_MORE` appears with no explanation. Now it shows "loadAfter bookId=…, requestedLoadSize=20" followed by "loadAfter reached last chapter, held=60, posting NO_MORE".

Nothing a caller relies on changes. The constructor, the public fields, the posted states, the retries, the callback arguments, and the order in which flags are refreshed before the in-memory copy all stay as they are. The only differences are log text and level, plus one shallow copy in `updatePlayingChapter`.

A test should pin down the branch outcomes that the logs now describe, and show they are unchanged. The network-down path still leaves the callback uncalled and a retry present. A list whose last `indexFlag` is 2 still posts `NO_MORE` without calling the callback. `updatePlayingChapter` with an id that is already selected leaves every reference in `loadedChapters` identical. That last check is the property the changed count depends on, so it is worth asserting directly. If the logger can be captured, a check that the rights object's string never appears would guard the one thing the log must not contain.

@@ -111,6 +111,12 @@
         // Without a network the callback is not called, so the pager waits until the stored retry
         // runs loadInitial again with the same params and callback.
         if (!AppUtils.isNetworkAvailable()) {
+            // Logged as a warning so a list that stays blank can be traced to the missing network
+            // rather than to a failed request. A retry that was already pending is replaced below,
+            // which the message also records.
+            Logger.log(5, TAG, "loadInitial network unavailable, requestedLoadSize="
+                    + params.requestedLoadSize + ", replacingRetry=" + pendingInitialRetry.isPresent()
+                    + ", " + describeHeld());
             initialState.postValue(ChapterLoadState.NETWORK_DISCONNECTED);
             pendingInitialRetry = Optional.of(() -> loadInitial(params, callback));
             return;
@@ -118,7 +124,9 @@
         // An empty list means nothing is held yet and the chapters must come from the server. A
         // non-empty list came from an earlier source through the factory.
         if (loadedChapters.isEmpty()) {
-            Logger.log(2, TAG, "loadInitial from remote");
+            Logger.log(2, TAG, "loadInitial from remote, spBookId=" + chapterParams.spBookId
+                    + ", spId=" + chapterParams.spId + ", requestedLoadSize=" + params.requestedLoadSize
+                    + ", thread=" + Thread.currentThread().getName());
             initialState.postValue(ChapterLoadState.LOADING);
             // Manager user ids lead to a rights request for the SP book; the response is unwrapped
             // and mapped to rights, and StoreBootRightsFn saves them and loads the first chapters.
@@ -134,11 +142,14 @@
                     .subscribe(new LoadInitialSuccessConsumer(this, callback),
                             new LoadInitialErrorConsumer(this, params, callback), Functions.EMPTY_ACTION);
         } else {
-            Logger.log(2, TAG, "loadInitial from memory");
             // A copy of the whole cached list is delivered as one page from position 0, so later
             // pages appended to loadedChapters leave it as it is. Example: 60 cached chapters give
             // pageSize 60.
             int pageSize = loadedChapters.size();
+            // Logged with the held size so a page delivered from memory can be told apart from one
+            // fetched remotely.
+            Logger.log(2, TAG, "loadInitial from memory, pageSize=" + pageSize
+                    + ", requestedLoadSize=" + params.requestedLoadSize + ", " + describeHeld());
             pendingInitialRetry = Optional.empty();
             // Playing flags are refreshed before the copy below, so the delivered page marks the
             // chapter that is playing now.
@@ -148,6 +159,7 @@
             // loadCount equal to the held size, which matches the offset loadAfter will request.
             callback.onResult(new ArrayList<>(loadedChapters), 0, pageSize, null,
                     chapterParams.withLoadCount(pageSize));
+            Logger.log(2, TAG, "loadInitial from memory delivered, nextLoadCount=" + pageSize);
 
         }
     }
@@ -161,17 +173,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadAfter(LoadParams<ChapterParams> params, LoadCallback<ChapterParams, ChapterInfo> callback) {
-        Logger.log(2, TAG, "loadAfter");
+        // The key is only read behind a null check here, so logging never fails where the skips
+        // below would have returned quietly.
+        Logger.log(2, TAG, "loadAfter bookId="
+                + (params.key == null ? "null" : String.valueOf(params.key.bookId))
+                + ", requestedLoadSize=" + params.requestedLoadSize);
         // Nothing held means no first load has finished yet; the callback is not called and no
         // state is posted.
         if (loadedChapters == null || loadedChapters.isEmpty()) {
-            Logger.log(2, TAG, "loadAfter no loadedCaches, skip loadAfter");
+            Logger.log(2, TAG, "loadAfter no loadedChapters, skip loadAfter");
             return;
         }
         // Rights are set only by a remote first load or handed over by the factory; without them
-        // no request is made.
+        // no request is made. Chapters are held at this point, so no further page can ever be
+        // fetched, which is why this is logged as a warning.
         if (bootRights == null) {
-            Logger.log(2, TAG, "loadAfter no bootRights, skip loadAfter");
+            Logger.log(5, TAG, "loadAfter no bootRights, skip loadAfter, " + describeHeld());
             return;
         }
         // The held count is the server offset. Example: 60 held chapters ask for chapters from
@@ -180,9 +197,13 @@
         // 获取缓存List中最后一个Item，如果最后一个Item的IndexFlag是2则代表数据源提供的整个List中的最后一个
         if (loadedChapters.get(loadedCount - 1).indexFlag == 2) {
             // The callback is not called, so the pager receives no further page.
+            Logger.log(2, TAG, "loadAfter reached last chapter, held=" + loadedCount
+                    + ", posting NO_MORE");
             afterState.postValue(ChapterLoadState.NO_MORE);
             return;
         }
+        Logger.log(2, TAG, "loadAfter from remote, offset=" + loadedCount
+                + ", thread=" + Thread.currentThread().getName());
         afterState.postValue(ChapterLoadState.LOADING);
         // The offset comes from loadedChapters, not from the key's loadCount; only bookId is read
         // from the key.
@@ -200,7 +221,8 @@
      */
     @Override
     public void loadBefore(LoadParams<ChapterParams> params, LoadCallback<ChapterParams, ChapterInfo> callback) {
-        Logger.log(2, TAG, "loadBefore");
+        Logger.log(2, TAG, "loadBefore requestedLoadSize=" + params.requestedLoadSize
+                + ", " + describeHeld());
         // Clears the initial retry and refreshes playing flags before handing over the list.
         pendingInitialRetry = Optional.empty();
         PlayBinderHolder.getInstance().getBinder()
@@ -217,14 +239,55 @@
     public final void updatePlayingChapter(Optional<String> chapterId) {
         // An id selects that chapter and unselects the rest; an empty Optional clears every
         // selection.
+        // A snapshot of the held references lets the log report how many entries replaceAll
+        // swapped. Zero swaps for a present id means the chapter was already selected or is not
+        // among the held chapters.
+        List<ChapterInfo> before = new ArrayList<>(loadedChapters);
         if (chapterId.isPresent()) {
             final String plainChapterId = chapterId.get();
             // replaceAll swaps in new ChapterInfo copies only for chapters whose flag changes.
             // Lists already handed to the pager as copies therefore keep their old objects.
             loadedChapters.replaceAll(new SelectChapterOperator(plainChapterId));
+            Logger.log(2, TAG, "updatePlayingChapter select " + plainChapterId + ", changed="
+                    + countReplaced(before) + ", held=" + loadedChapters.size());
         } else {
-            Logger.log(2, TAG, "updatePlayingWithChapterId no chapters");
             loadedChapters.replaceAll(ClearSelectionOperator.INSTANCE);
-        }
+            Logger.log(2, TAG, "updatePlayingChapter no chapter id, clear selection, changed="
+                    + countReplaced(before) + ", held=" + loadedChapters.size());
+        }
+    }
+
+    /**
+     * Counts the positions whose held object differs from the given snapshot. Only the shorter
+     * length is compared, since chapters may be appended meanwhile.
+     *
+     * @param before 替换前的章节引用快照
+     * @return 被替换的章节数量
+     */
+    private int countReplaced(List<ChapterInfo> before) {
+        int changed = 0;
+        int count = Math.min(before.size(), loadedChapters.size());
+        for (int i = 0; i < count; i++) {
+            if (before.get(i) != loadedChapters.get(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Summarises the held chapters for log lines: the count, the indexFlag of the last one and
+     * whether rights are present. The rights object itself is never printed.
+     *
+     * @return 日志用的状态描述
+     */
+    private String describeHeld() {
+        boolean hasRights = bootRights != null;
+        if (loadedChapters == null || loadedChapters.isEmpty()) {
+            return "held=0, rights=" + hasRights;
+        }
+        int held = loadedChapters.size();
+        return "held=" + held + ", lastIndexFlag=" + loadedChapters.get(held - 1).indexFlag
+                + ", rights=" + hasRights;
     }
 }
